When a controller built on the indication base class is set up wrong, the failures are hard to trace. A subclass that forgets to supply its view, a generic layout without a usable content container, an indication lookup made before the view exists, or a message id that points at a non-text widget all end in a bare null pointer, cast or framework error. None of these names the controller or says what was expected. Each of these mistakes should instead fail at once with a message that names the controller class and says what is wrong.

The controller wraps whatever the subclass builds inside a generic layout. `createView` inflates that layout and casts the result of `findViewById(ViewIds.generic_fragment_content)` to `ViewGroup`. It then passes the return value of `createViewImpl(inflater)` straight into `parent.addView`. The base `createViewImpl` returns null, and its Javadoc says so plainly. A subclass that does not override it therefore hands null to `addView`. The failure then comes from deep inside the framework. It mentions neither the controller class nor `createViewImpl`, so whoever reads the stack trace has to work backwards to find the missing override.

The container lookup in `createView` has the same weakness. If the generic layout had no view with that id, `parent` would be null and `addView` would throw a plain NullPointerException. If the id pointed at a view that is not a `ViewGroup`, the cast would throw ClassCastException. Neither exception says that the generic layout is what is broken. I want a single check there. If the found view is not a `ViewGroup`, and that covers null too, the code throws an IllegalStateException. The message carries the controller's class name and says that the generic layout lacks a container for the controlled view. Right after that I check the result of `createViewImpl`. If it is null, the message names the controller and says the method must be overridden to return the view to be controlled. I keep IllegalStateException for both because this is a misconfigured object, not a bad argument from a caller.

The `IndicationDataProvider` methods have a quieter problem. `getContentViews`, `getProgressViews` and `getMessageView` all call `getView().findViewById(...)` directly. The comment in `getContentViews` admits this needs `createView` to have run. If the indication manager asks for these views too early, `getView()` probably returns null and the call dies with a NullPointerException inside the loop. I will route all three through one private helper, `requireView`. It fetches `getView()` and throws an IllegalStateException that names the controller and what was being looked up, "content views", "progress views" or "the message view". Putting this in one helper keeps the three methods consistent and keeps the message text in one place. If `getView` in the base class already creates the view lazily, the check never fires and nothing changes, so the helper costs nothing in that case.

I am deliberately not changing what happens when an id is simply missing from the view. Today `getContentViews` and `getProgressViews` return arrays with null entries for such ids, and the comment says so. The indication manager probably copes with those entries, since subclasses may supply extra ids that only some layouts contain. Turning them into exceptions would break controllers that work today. For the same reason, `getMessageView` still returns null when the message id is not found.

What `getMessageView` cannot do is return something of the wrong type. Today the cast `(TextView)` runs on whatever `findViewById` finds. If a subclass overrides `getMessageViewId` with the id of, say, an image or a layout, the caller gets a ClassCastException with no hint about the message id. I will check the found view. If it is non-null and not a `TextView`, I throw an IllegalStateException that names the controller, the numeric id from `getMessageViewId()` and the actual class of the view found.

Two examples make the difference concrete. Take a subclass of `IndicationViewController` that forgets `createViewImpl`. Under the present lines, `createView` reaches `parent.addView(null)` and fails inside the framework with a message about a null child. Under the new lines it throws an IllegalStateException before touching the container. The message starts with the subclass's fully qualified name and says `createViewImpl(LayoutInflater)` returned null and must be overridden. In the second example, `getMessageViewId` returns the id of an image view. Today the result is a ClassCastException. With the change, the message contains the controller name, that id and the image view's class name, followed by "not a TextView".

Callers are unaffected. `DetailsViewController` and `TabbedViewController` both override `createViewImpl` and return real views, so the new null check never triggers for them. `DetailsViewController` calls `hideDefaultIndication` and `showDefaultIndication`, which are untouched. The signatures, finality and visibility of every overridable or public method stay as they are. The helper is private, so no subclass can come to depend on it.

Two comments become wrong or incomplete and need mending. The `createViewImpl` Javadoc still says the base returns null, but it should add that this makes `createView` fail and that subclasses must override. The inline comment in `getContentViews` should say that calling it before the view exists now fails with a descriptive IllegalStateException, while missing ids still yield null entries in id order.

A test should pin down several cases. A controller that leaves `createViewImpl` unoverridden must throw IllegalStateException from `createView`, and the message must contain its class name. A controller whose message id resolves to a non-text view must throw IllegalStateException naming that id. A controller whose content or progress ids include an id absent from the view must still get an array of the same length with a null in that slot. If the test harness lets `getView` return null, the three provider methods should each fail with IllegalStateException rather than NullPointerException.

I considered logging and returning null or empty arrays instead of throwing. That would only move the crash into the indication manager, where it would be even further from its cause. A configuration mistake like this should stop the controller at the point where it is detected.

@@ -72,8 +72,18 @@
         // views are what this provider returns.
         View root = inflater.inflate(LayoutIds.generic_fragment, null);
         root.setBackgroundResource(getBackgroundResource());
-        ViewGroup parent = (ViewGroup) root.findViewById(ViewIds.generic_fragment_content);
-        parent.addView(createViewImpl(inflater));
+        View container = root.findViewById(ViewIds.generic_fragment_content);
+        if (!(container instanceof ViewGroup)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": generic layout has no container to hold the controlled view");
+        }
+        View content = createViewImpl(inflater);
+        if (content == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": createViewImpl(LayoutInflater) returned null; subclasses must override it"
+                    + " and return the view to be controlled");
+        }
+        ((ViewGroup) container).addView(content);
         return root;
     }
 
@@ -82,7 +92,8 @@
      * given view (like {@link LiveObject}s) and return the view which should be
      * shown and controlled with this controller.
      * <p>
-     * Base implementation returns null.
+     * Base implementation returns null, which makes {@link #createView()} fail with an
+     * {@link IllegalStateException}; subclasses must override it.
      *
      * @param inflater the inflater used internally to inflate the view
      * @return the view managed by this controller
@@ -117,12 +128,13 @@
      */
     @Override
     public final View[] getContentViews() {
-        // This needs createView to have run, since getView is used. The result follows the id
-        // order, and ids missing from the view give null entries.
+        // This needs createView to have run; otherwise it fails with an IllegalStateException.
+        // The result follows the id order, and ids missing from the view give null entries.
         int[] viewIds = getContentViewIds();
+        View view = requireView("content views");
         View[] vv = new View[viewIds.length];
         for (int v = 0; v < viewIds.length; v++) {
-            vv[v] = getView().findViewById(viewIds[v]);
+            vv[v] = view.findViewById(viewIds[v]);
         }
         return vv;
     }
@@ -141,7 +153,13 @@
      */
     @Override
     public final TextView getMessageView() {
-        return (TextView) getView().findViewById(getMessageViewId());
+        View view = requireView("the message view").findViewById(getMessageViewId());
+        if (view != null && !(view instanceof TextView)) {
+            throw new IllegalStateException(getClass().getName() + ": message view id "
+                    + getMessageViewId() + " refers to " + view.getClass().getName()
+                    + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     protected int getMessageViewId() {
@@ -166,11 +184,28 @@
     @Override
     public final View[] getProgressViews() {
         int[] viewIds = getProgressViewIds();
+        View view = requireView("progress views");
         View[] vv = new View[viewIds.length];
         for (int v = 0; v < viewIds.length; v++) {
-            vv[v] = getView().findViewById(viewIds[v]);
+            vv[v] = view.findViewById(viewIds[v]);
         }
         return vv;
+    }
+
+    /**
+     * Returns the controlled view, failing with a descriptive message when it is not
+     * available yet.
+     *
+     * @param purpose what the caller wants to look up, used in the error message
+     * @return the controlled view
+     */
+    private View requireView(String purpose) {
+        View view = getView();
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName() + ": cannot look up " + purpose
+                    + " before the controlled view has been created");
+        }
+        return view;
     }
 
     /**
